Two home screen tests pass even when the behaviour they describe is broken: home could close the moment back is pressed, or a photo signing chooser could still appear after home is destroyed. Make both tests fail in those cases, and cover declining to leave.

The back test presses the key, checks that a dialog is showing, clicks `neadpay` and then expects `home.isFinishing()` to be true. Nothing looks at the activity between the question and the answer. If home finished itself while also showing the dialog, `isShowing()` would be true, the click would be harmless, and the last assertion would hold for the wrong reason. The photo signing test has a similar hole at its end: after the click it destroys the controller, sleeps, idles the looper and stops. Only an exception can fail that part, so a chooser that quietly came up would go unnoticed.

For back, I check that home is not finishing while the question is up, then cancel the dialog and check that it is gone and home is still there. The looper is idled after the cancel because dialog listeners are delivered through messages, and a cancel listener that finished home should be caught. A second back press must then ask again before the `neadpay` click closes home, so the existing final check keeps its meaning.

For the chooser, looking the fragment up by its tag after `destroy()` is tempting, but a destroyed fragment may well hand out a different child manager or none, and such a check could pass for nothing. I compare `ShadowDialog.getLatestDialog()` from just before the teardown with the one after the wait instead. Expecting null would be wrong, since the chooser opened earlier in the test may still be recorded there. This relies on the chooser being a dialog, which is probable but worth confirming.

Take a home that finishes on the back press itself: today the sequence is showing true, finishing true, and the test passes; with the new check the first `assertFalse` fails. Take a chooser that appears after `destroy()` without throwing: today the test ends green, while with the new check the latest dialog is a different object and `assertSame` fails. A well-behaved home leaves the same dialog recorded before and after, so it passes.

@@ -34,7 +34,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,9 +120,12 @@
         assertNull(signCenter(controller.get()).getChildFragmentManager().findFragmentByTag("tag"));
 
         signCenter(controller.get()).getView().findViewById(R.id.ly_sign_photo).performClick();
+        Dialog lastShown = ShadowDialog.getLatestDialog();
         controller.pause().stop().destroy();
         Thread.sleep(700);
         shadowOf(Looper.getMainLooper()).idle();
+        // a chooser that still came up would have taken the place of the last dialog
+        assertSame(lastShown, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -140,6 +145,16 @@
 
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // the question alone closes nothing, and turning it away keeps home open
+        assertFalse(home.isFinishing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.neadpay).performClick();
         assertTrue(home.isFinishing());
